The privacy button in the corner of the ad has a fixed 12-pixel inset on its left side. It almost touches the edge on dense screens and has no side gap in right-to-left layouts. The inset should look the same at every density and follow the layout direction.

The privacy button is given `gravity` 8388691, which is `Gravity.START` combined with `Gravity.BOTTOM`, and then `setPadding(12, 0, 0, 12)`. Those two calls disagree in two ways. `setPadding` takes raw pixels, so the visible gap shrinks as density rises. It also takes absolute sides, while the gravity is relative to the layout direction. In a right-to-left layout the button moves to the right edge, but its padding stays on the left, so nothing separates it from the edge it sits against.

I treat 12 as a dp value and convert it with the display density, then pass the result to `setPaddingRelative` as the start and bottom padding. This matches the relative gravity directly, so I do not need a branch on layout direction. Margins on `params` would also move the button, but the present code makes the gap part of the button itself, and that probably counts towards its touch area, so I keep it as padding. The existing comment mentions `Dimensions.toPx` for the ad size. I have not confirmed which argument type it accepts, so I read `displayMetrics.density` from the button's own resources and keep the arithmetic in a small private helper.

On a left-to-right screen with density 3.0, the present lines give 12 pixels of left and bottom padding, which is only 4 dp. The new lines give 36 pixels on both sides. With density 2.625 the product is 31.5, which the helper rounds to 32. At density 1.0 the result is still 12, so a left-to-right screen there looks as it does today. In a right-to-left layout with density 3.0, the 36 pixels go to the right side and the left side gets 0.

Because the button's layout size is -2, or wrap content, it probably grows by the extra padding on dense screens, which is a visible change. The comment about unconverted pixels becomes false and has to be rewritten. A test should pin the start and bottom padding at densities 1.0 and 3.0, and check that the side padding moves to the right when the layout direction is right-to-left.

@@ -80,6 +80,16 @@
         actionIndex,
     ),
     FunctionOne<Any?, Any?> {
+    private companion object {
+        /** Gap in dp between the privacy button and the corner it is placed in. */
+        const val PRIVACY_INSET_DP = 12
+
+        /**
+         * Converts [dp] to the nearest whole number of pixels at the given [density].
+         */
+        fun insetToPx(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
+    }
+
     /**
      * Runs the target selected by [caseIndex] with [p1].
      */
@@ -249,9 +259,11 @@
                 val privacyButton = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.f_2(privacyDependency, viewContext)
                 val params = FrameLayout.LayoutParams(-2, -2)
                 params.gravity = 8388691
-                // setPadding takes these values in pixels. Unlike the ad size, they are not passed
-                // through Dimensions.toPx.
-                privacyButton.setPadding(12, 0, 0, 12)
+                // The gravity above is bottom and start, so the padding is relative as well: in a
+                // right-to-left layout the inset moves to the right edge together with the button.
+                val density = privacyButton.resources.displayMetrics.density
+                val inset = insetToPx(PRIVACY_INSET_DP, density)
+                privacyButton.setPaddingRelative(inset, 0, 0, inset)
                 privacyButton.setPrivacyUrl("https://cdn-f.adsmoloco.com/moloco-cdn/privacy.html")
                 privacyButton.setOnButtonRenderedListener(M_2(banner, 0))
                 privacyButton.setLayoutParams(params)
